Restoring a background cookie from a Parcel is hard to check by eye. The reading side is a long run of bare reads, six of them floats in a row, with nothing to show which property each one fills. It also refers to a rectangle class that is not the type being restored, and the creator spells out its own type twice. Make the restore code state plainly what it restores, without redundant or misleading types, and keep the comments accurate. The parcel layout, the restored values and the failures on null must stay as they are.

The Parcel constructor passes fifteen reads by position to the primary constructor. Two `readInt` calls come first, then a string, two more ints, a parcelable, six `readFloat` calls, a boolean and two longs. The six float lines are textually identical, so the only way to learn which one is `shaderOffsetX` is to count down this list and down the property list at the same time. The same goes for the four ints and for the two longs at the end.

This matters because a slip here compiles. If somebody adds a seventh Float property in the middle of the declared ones and puts its read after the existing six, every argument still has the right type, yet the later floats land in the wrong properties. The comment above the constructor already warns that order is delicate, but the code gives a reader nothing to check against. Naming each argument fixes that at the point where the mistake would be made.

Names do not remove the whole ordering constraint, and I want the comments to say so. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the parcel from top to bottom. If I listed `shaderOffsetY` before `shaderOffsetX`, the two values would swap even though both names look right. The names therefore settle which property a read fills, while the line order still has to follow `writeToParcel`. I keep the existing read sequence exactly and reword both the file comment and the constructor comment around that distinction.

A concrete case shows that nothing moves. Suppose the six floats in the parcel are 1.0, 2.0, 0.25, 0.5, 0.75 and 1.5. Today the third and fourth `readFloat` calls return 0.25 and 0.5, and they reach the shader offsets purely by position. With names, the same two calls are written as `shaderOffsetX` and `shaderOffsetY` and return the same 0.25 and 0.5, while `ratio` gets 0.75 and `photoSideRatio` gets 1.5. A null path or rectangle still hits the same `!!` and throws, because I leave those operators in place.

The rectangle read asks for the class loader of `Rect`, although the property is `srcRectF`, a `RectF`. It works because both are Android framework classes in the same package and share a loader, so switching to `RectF::class.java.classLoader` gives the same lookup. It only stops the line from suggesting that an integer rectangle is stored. The `Rect` import then has no purpose and can go, since `RectF` is already imported.

`CREATOR` declares `Parcelable.Creator<BackgroundCookie>` as its type and then repeats it in the object expression. An anonymous object with a single supertype gives a public property exactly that supertype, so inference yields the same type and the `@JvmField` stays as the framework expects. Stating it once is enough, and the two overrides inside need no change.

I considered looping over the floats or reading them into an array, since six equal calls look like duplication. That would hide the mapping even further behind indices, and an array written with its length would also change the parcel layout. Moving the reads into `createFromParcel` would be another way to get local names, but the constructor is public and something else may call it. Named arguments keep that constructor's signature and need no helper.

A test should round-trip a cookie whose properties all differ, especially the four ints, the six floats and the two longs, because equal values would hide a swap. It should write the cookie, reset the data position to zero, read it back through `CREATOR` and compare each property, with `isVideo` set to true so that the default does not pass by accident. The names I write have to be checked once against the declared property order, and that test would confirm them.

@@ -1,13 +1,13 @@
 /*
  * Bundles a fill colour, texture and style ids, a path, a source rectangle, shader scale and
  * offsets, two ratios and a video start/end range into one value that can be written to and
- * rebuilt from an Android Parcel. The Parcel constructor and writeToParcel must list the fields in
- * the same order, and CREATOR connects that constructor to the Parcelable framework. As a data
- * class it gets equals, hashCode and copy over all fifteen properties.
+ * rebuilt from an Android Parcel. The Parcel constructor names each property it fills, but it must
+ * still read them in the order writeToParcel writes them; CREATOR connects that constructor to the
+ * Parcelable framework. As a data class it gets equals, hashCode and copy over all fifteen
+ * properties.
  */
 package com.ixlevia.posters.data.cookie
 
-import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
@@ -36,26 +36,26 @@
 ) : KParcelable, StyleBase {
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them, so reordering either side
-     * shifts every later value; the !! calls throw if the parcel holds null for the path or
-     * rectangle.
+     * Reads the fields in the exact order writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so their names do not make it safe to reorder these lines; the !! calls
+     * throw if the parcel holds null for the path or rectangle.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable(Rect::class.java.classLoader)!!,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readBool(),
-        parcel.readLong(),
-        parcel.readLong()
+        color = parcel.readInt(),
+        textureId = parcel.readInt(),
+        path = parcel.readString()!!,
+        simpleStyleId = parcel.readInt(),
+        gradientId = parcel.readInt(),
+        srcRectF = parcel.readParcelable(RectF::class.java.classLoader)!!,
+        scale = parcel.readFloat(),
+        shaderScale = parcel.readFloat(),
+        shaderOffsetX = parcel.readFloat(),
+        shaderOffsetY = parcel.readFloat(),
+        ratio = parcel.readFloat(),
+        photoSideRatio = parcel.readFloat(),
+        isVideo = parcel.readBool(),
+        videoStart = parcel.readLong(),
+        videoEnd = parcel.readLong()
     )
 
     override fun describeContents() = ParcelableUtils.getContentsFlags(this)
@@ -81,7 +81,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<BackgroundCookie> = object: Parcelable.Creator<BackgroundCookie> {
+        val CREATOR = object : Parcelable.Creator<BackgroundCookie> {
             override fun createFromParcel(source: Parcel) = BackgroundCookie(source)
 
             override fun newArray(size: Int) = arrayOfNulls<BackgroundCookie>(size)
